The search field in the centre page cannot be used from the keyboard. Pressing the keyboard's action or enter key does not search, so the user has to reach past the keyboard to the small search button in the header. The clear button also stays visible while the field is empty, where it does nothing, and after clearing the keyboard does not come back up for new text. The keyboard's key should search exactly as the button does and close the keyboard when a search starts. The clear button should show only while there is text, and clearing should leave the user ready to type again.

Today the only way to start a text search from this page is the search_looking view in the header. Its branch in mOnClickListener checks that the field is not empty and then calls showMerchant(0, text). The EditText has a TextWatcher and nothing else. It has no editor action listener and no IME options, so the keyboard's action key either inserts a line break or does whatever the inflated layout configured. It never reaches showMerchant. On a phone, where the keyboard covers the lower half of the screen while the user types, the natural gesture is to press the search key. That gesture does nothing useful here.

The watcher toggles only search_looking: it is VISIBLE when the text is longer than zero characters and GONE otherwise. search_del, the clear button, is never touched. Whatever visibility the layout gives it stays for the life of the view. Its click handler only calls editText.setText(""), so on an empty field it is a button with no effect. After it clears, the user still has to tap back into the field to get the keyboard. An empty field will almost always be followed by new typing, so that extra tap is friction.

The keyboard also stays up once a search begins. showMerchant shows a waiting dialog and then opens the list activity, and the keyboard sits over the dialog while the query runs. Closing it when a search actually starts is the expected behaviour for a search box.

I want one place that decides "search from the field", used by both the button and the keyboard, so the two paths cannot drift apart. That is a small private method. It reads the text and returns without doing anything when the text is empty, which is the same rule the button branch applies today. Otherwise it hides the soft keyboard and calls showMerchant(0, text). The button branch then reduces to a call to this method, and the comment about empty and non-empty fields moves onto the method, where it stays true.

For the keyboard I set IME_ACTION_SEARCH as the ime options and attach a TextView.OnEditorActionListener. TextView is already imported and used for the city label. I also call setSingleLine(true). Most keyboards only offer the action key on single-line fields, and a multi-line search box would make enter insert newlines. The layout probably already treats the field as one line, since it is a header search box, but setting it in code makes the action key reliable. The listener treats actionId IME_ACTION_SEARCH as a search and consumes it. A hardware keyboard's enter usually arrives with an unspecified action id and a KeyEvent, so I also accept KEYCODE_ENTER. I search only on ACTION_DOWN and consume the release as well, so one press gives one search and no stray newline. Anything else returns false and the framework handles it as before.

On an empty field the search key is still consumed but nothing happens. That matches the button, which does nothing when the field is empty, and it keeps the keyboard open so the user can type. Returning false there instead would let the default action close the keyboard, which would feel like something happened when nothing did.

For the clear button I replace the body of onTextChanged with a call to a helper that computes one visibility from the text length and applies it to both search_looking and search_del. Typing "a" makes both VISIBLE. Deleting back to empty makes both GONE, the same GONE the search button already uses. The watcher only runs on changes, so the helper is also called once at the end of InitView, after the listeners are attached. With an empty field at start-up, both buttons are hidden from the first frame, whatever the inflated layout said. I considered leaving search_del to the layout and only changing its click behaviour, but an inert visible button is the awkward part, and hiding it is what makes the header read clearly.

The clear branch keeps setText("") and then puts the user back in the field. It requests focus and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. Clearing fires the watcher, which now hides search_del itself, so the button the user just tapped goes away. That is fine because its click has already been handled. Showing the keyboard shrinks the view. Per onSizeChanged, a shrink starting from the recorded full height calls show(1) and brings up the keyword cloud. That is the same thing that happens today when the user taps into the field, so clearing now lands the user where tapping the field would.

Hiding the keyboard in the search path makes the view grow back. onSizeChanged only reacts to h being smaller than oldh, so growing does not touch which panel is visible. The keyword cloud, if it was up, stays up behind the list activity, as it does today after a button search. The keyboard helpers take the InputMethodManager from act through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported. I add imports for KeyEvent, EditorInfo and InputMethodManager, and I null-check the manager so the helpers can never throw.

The keyword-cloud tap fills the field and puts the cursor at the end. Its comment says the text change reveals the search button through the watcher. It now reveals the clear button as well, so I adjust that comment and leave the behaviour alone. A tap still only fills the field and does not search. Searching on tap would be a different decision from the one this task asks for.

Nothing a caller relies on changes. MainActivity constructs the view with new CenterView(this), asks onKeyDown whether the back press was consumed, and calls unregisterReceiver when it is done. None of those members are touched. showMerchant, show and the public fields stay as they are, and the query it builds is the same: category 0, the typed text as keyword, start=0 and count=60.

Take "coffee" typed into the field. Today, pressing the keyboard's search key does nothing or inserts a newline, and only tapping search_looking calls showMerchant(0, "coffee") with the keyboard still up. Afterwards, either the key or the button hides the keyboard and calls showMerchant(0, "coffee"). Now take an empty field. Today search_del may well be visible and tapping it does nothing visible. Afterwards it is GONE until the first character is typed. After "a" is typed and the clear button is tapped, the field is empty, both buttons are gone, and the field has focus with the keyboard requested.

A test should pin down that IME_ACTION_SEARCH on a non-empty field calls showMerchant exactly once with category 0 and the field's text. It should check that an ENTER key event searches on ACTION_DOWN only, and that an empty field never reaches showMerchant from either path. It should also check that search_looking and search_del are both GONE right after construction and both VISIBLE after typing one character. Finally, clearing should leave the field empty and focused.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,18 +86,32 @@
 		addView(relativeLayout);
 
 		editText = (EditText) findViewById(R.id.edit);
+		// The keyboard's action key reads "search" and runs the same search as the search button,
+		// so the user does not have to reach past the keyboard to the header.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromField();
+					return true;
+				}
+				// A hardware enter key arrives as a key event instead of an action id; only the
+				// press starts a search, but the release is consumed too so no line break is typed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		editText.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
-				// The search button shows only while the field holds text: typing "a" shows it,
-				// and deleting back to empty hides it with GONE.
-				if (editText.getText().toString().length() > 0) {
-					findViewById(R.id.search_looking).setVisibility(
-							View.VISIBLE);
-				} else {
-					findViewById(R.id.search_looking).setVisibility(View.GONE);
-				}
+				updateSearchButtons();
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -104,6 +121,8 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
+		// The watcher only runs on changes, so match both buttons to the empty field from the start.
+		updateSearchButtons();
 	}
 
 	@Override
@@ -115,7 +134,7 @@
 		findViewById(R.id.city).setOnClickListener(mOnClickListener);
 		
 		// A tapped keyword fills the field with the cursor at its end but does not search; the
-		// text change reveals the search button through the watcher.
+		// text change reveals the search and clear buttons through the watcher.
 		keyword.setOnKeyClickListener(new CenterView_Keyword.OnKeyClickListener() {
 			public void onKeyClickListener(String key) {
 				if (key != null && key.length() > 0) {
@@ -182,13 +201,11 @@
 			} else if (v == findViewById(R.id.header_image02)) {
 				act.viewPager.setCurrentItem(2);
 			} else if (v == findViewById(R.id.search_looking)) {
-				// An empty field does nothing; a non-empty one searches category 0 with the typed
-				// text as the keyword.
-				if (editText.getText().toString().length() > 0) {
-					showMerchant(0,editText.getText().toString());
-				}
+				searchFromField();
 			} else if (v == findViewById(R.id.search_del)) {
+				// Clearing keeps the user in the field with the keyboard up, ready for new text.
 				editText.setText("");
+				showSoftInput();
 			} else if (v == findViewById(R.id.city)) {
 				Intent intent=new Intent(getContext(),CityAct.class);
 				act.startActivity(intent);
@@ -196,6 +213,47 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the search button and the clear button only while the field holds text: typing "a"
+	 * shows both, and deleting back to empty hides both with GONE.
+	 */
+	private void updateSearchButtons() {
+		int visibility = editText.getText().toString().length() > 0 ? View.VISIBLE
+				: View.GONE;
+		findViewById(R.id.search_looking).setVisibility(visibility);
+		findViewById(R.id.search_del).setVisibility(visibility);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty field does nothing; a
+	 * non-empty one closes the keyboard and searches category 0 with the typed text as the keyword.
+	 */
+	private void searchFromField() {
+		String text = editText.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		hideSoftInput();
+		showMerchant(0, text);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
+	private void showSoftInput() {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) act
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 
 	/**
 	 * Indexed by grid position, so its nine entries line up with the nine icons in
